The overlay body function quietly treats any kind it does not recognise as the collapsible bar. Passing 4, -1 or a mistyped constant raises no error. It just draws the collapsible bar with its toggleCollapse callback wired up, so a wrong caller produces a plausible but wrong part of the overlay, and the mistake is hard to trace. Only 0, 1, 2 and 3 should be accepted. Any other kind should fail with a clear message when the function is built, not show up later as a stray bar in the UI.

Right now `invoke` switches on `kind` with explicit cases for 0, 1 and 2. Everything else falls into a `default` branch that runs the collapsible-bar body: it reads the overlay state, remembers a `toggleCollapse` adapter and calls `OverlayContent.drawCollapsibleBar`. The class comment even presents this as intended: "any value other than 0, 1 or 2 runs the collapsible-bar body". The constructor stores `n` with no check. So the collapsible bar is not reached through a kind of its own. It is the catch-all for every out-of-range value.

That is the weakness. The bar is a real body that callers ask for on purpose, probably with 3, since it is the fourth of four bodies. Because it doubles as the fallback, a caller that builds the function with a wrong number gets a working bar instead of an error. A negative value behaves the same way, and so does a value taken from some other enumeration. Nothing fails, and the overlay just shows the wrong element.

I want the kinds to be a closed set. 0 is the status overlay, 1 the result panel, 2 the rotating glow and 3 the collapsible bar. Anything else should be refused. The natural place to refuse is the constructor, because `kind` is final and never changes after construction. Checking there means a wrong value fails where the function is created, with the bad number in the message, instead of on some later recomposition. The constructor throws `IllegalArgumentException` when `n` is below 0 or above the highest kind. I keep that bound in a private constant so the check and the field comment refer to the same limit.

In the switch, the collapsible-bar body moves from `default` to an explicit `case 3`, and its comment changes to say it is reached for kind 3. A new `default` throws `IllegalStateException` with the kind in its message. It can only be reached if the field is changed by some means outside normal construction. Having it means no kind maps to a body silently, and the arrow form keeps the switch complete without a trailing return, because every branch either returns `Unit.INSTANCE` or throws. I considered keeping `default` as the bar and only adding the constructor check. That would leave the switch still describing the bar as a fallback, and a future kind added to the constructor range but missing from the switch would draw the bar again. The explicit case plus a throwing default closes that door.

Some examples. Today, `new BubbleActionsFunction(service, 4)` succeeds, and each invoke that passes the gate draws the collapsible bar. With the change, that constructor call throws `IllegalArgumentException` with "Unknown overlay body kind: 4". The same goes for -1. `new BubbleActionsFunction(service, 3)` behaves exactly as before: on an invoke with changed = 3, the gate receives (1, true), the `toggleCollapse` adapter tagged 20 is remembered, and the bar is drawn. Kinds 0, 1 and 2 run the same bodies as before, since their cases are untouched.

This change is observable to callers, and I want that. Any code that currently constructs the function with a kind outside 0 to 3 and relies on getting the bar will now fail at construction. I expect the existing callers to pass 3 for the bar, but that still has to be checked before landing. The class comment also has to change, since its statement about "any value other than 0, 1 or 2" becomes false. The field comment should state that `kind` is always within the accepted range.

A test should pin down several things. Constructing with each of 0 to 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message names the value. With kind 3, an invoke whose gate passes reaches `drawCollapsibleBar` and remembers exactly one value, while an invoke whose gate fails only calls `skipToGroupEnd`.

The gate logic, the order of the remember calls in kind 0, the adapter tags and the draw calls all stay as they are. The change only decides which kinds are allowed and makes the bar an explicit choice rather than a fallback.

@@ -13,12 +13,18 @@
 import kotlin.Unit;
 
 /**
- * The kind given at construction picks which of the four bodies invoke runs; any value other than
- * 0, 1 or 2 runs the collapsible-bar body.
+ * The kind given at construction picks which of the four bodies invoke runs: 0 for the status
+ * overlay, 1 for the result panel, 2 for the rotating glow and 3 for the collapsible bar. Any other
+ * value is rejected at construction, so a wrong kind fails where the function is built instead of
+ * silently drawing the collapsible bar.
  */
 public final class BubbleActionsFunction implements Function2 {
     /**
-     * Read on every invoke and never changed after construction.
+     * Highest kind accepted; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 3;
+    /**
+     * Read on every invoke and never changed after construction; always between 0 and LAST_KIND.
      */
     public final int kind;
     /**
@@ -27,6 +33,9 @@
     public final AgentRuntimeService service;
 
     public BubbleActionsFunction(AgentRuntimeService service, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown overlay body kind: " + n);
+        }
         this.kind = n;
         this.service = service;
     }
@@ -155,9 +164,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Collapsible bar body, reached for every kind other than 0, 1 and 2; it remembers its
-            // own toggleCollapse adapter, separate from the one built in kind 0.
-            default -> {
+            // Collapsible bar body, reached for kind 3; it remembers its own toggleCollapse
+            // adapter, separate from the one built in kind 0.
+            case 3 -> {
                 Composer5 composer = (Composer5) composerArg;
                 int changed = (Integer) changedArg;
                 int stable = AgentRuntimeService.STABLE;
@@ -178,6 +187,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts kinds 0 to 3, so this branch is unreachable unless the
+            // field is changed by other means; it fails loudly rather than drawing a wrong body.
+            default -> throw new IllegalStateException("Unknown overlay body kind: " + this.kind);
         }
     }
 
